The one-page pre/post FVC report gives no trace of what it decides. When a recording has only a pre or only a post FVC step, the page is still offered and laid out with one side empty, and nothing records that. When it is declined, or built without either step, the reason is lost too. Service staff need a log line explaining each of these outcomes.

Today supportsReportData casts the recording data to ISpiroReportModel and returns true as soon as either getPreFVC() or getPostFVC() is present. The comment beside it says so on purpose: the page is offered even when only one side was recorded, and the bodies then get PrePost with the other side absent. createPage then builds the measurement header, an FVCBody and a QualityBody, both told ESpirometryDataType.PrePost, plus the watermark, and wraps them in a landscape ReportPage. None of this leaves any trace. If a technician asks why a printed pre/post page has an empty post column, or why the format was missing from the choice list, the code gives no answer.

The gap comes from the format's own job. It is the one spirometry format that accepts a half-filled pre/post pair, and it is the one place that knows which half is missing. So the diagnostics belong here and not in the FVC or quality bodies. Those bodies see only the report config and the PrePost type (plus the two FVC step types for the quality body) and cannot tell whether the format meant a full or a partial page. Nothing in the file logs yet, so I use java.util.logging from the standard library. That needs a static Logger field and imports for Logger and Level next to the existing java.util imports. I keep the message formats parameterized so that disabled levels cost nothing beyond the presence checks and building the argument arrays.

In supportsReportData I put the two presence checks into local booleans. When neither is present I log at FINE that the format is not offered. A decline is a normal outcome when the format list is filtered, so it should not be noisy. The return value stays hasPre || hasPost, so callers get exactly what they get today. One small difference is that getPostFVC() is now called even when the pre step exists. Both are probably plain getters on the model, so no caller should notice.

In createPage I check the same two flags again. When exactly one is present (hasPre != hasPost), I log at INFO which step the page is built from and which side stays empty. That is the case people will ask about. When neither is present, attach was probably called without supportsReportData being consulted. That is worth a WARNING, because the page will be built with both sides empty. At FINE I also log how many fragments the page ends up with. The fragment list, its order and the returned page stay the same.

Two examples. For a model with a pre FVC step and no post step, supportsReportData returns true today and still does, with no log line. createPage then logs at INFO "FVC_PRE_POST_1PAGE: laying out the page with only the pre FVC step; the post side stays empty". For a model with neither step, supportsReportData returns false as before and now logs at FINE that the recording has neither a pre nor a post FVC step. A test should attach a handler to the logger and pin down these messages and levels, and check that the returned booleans are unchanged for all four combinations of pre and post.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Report_FVC_PRE_POST_1PAGE extends AbstractSpiroReportFormat {
 
@@ -31,6 +33,8 @@
      * The key goes to the base class, and getDisplayName translates getKey() for this class.
      */
     public static final String KEY = "FVC_PRE_POST_1PAGE";
+
+    private static final Logger LOG = Logger.getLogger(Report_FVC_PRE_POST_1PAGE.class.getName());
 
     public Report_FVC_PRE_POST_1PAGE() {
         super(KEY);
@@ -70,13 +74,28 @@
         // absent.
         final ISpiroReportModel reportModel = (ISpiroReportModel) reportData.
                 getRecordingData();
-        return reportModel.getPreFVC().isPresent()
-                || reportModel.getPostFVC().isPresent();
+        final boolean hasPre = reportModel.getPreFVC().isPresent();
+        final boolean hasPost = reportModel.getPostFVC().isPresent();
+        if (!hasPre && !hasPost) {
+            LOG.log(Level.FINE, "{0} not offered: recording has neither a pre nor a post FVC step",
+                    KEY);
+        }
+        return hasPre || hasPost;
     }
 
     private ReportPage createPage(final ReportData reportData) {
         final ISpiroReportModel reportModel = (ISpiroReportModel) reportData.
                 getRecordingData();
+        final boolean hasPre = reportModel.getPreFVC().isPresent();
+        final boolean hasPost = reportModel.getPostFVC().isPresent();
+        if (hasPre != hasPost) {
+            // Partial pair: the page is still laid out, the missing side stays empty.
+            LOG.log(Level.INFO, "{0}: laying out the page with only the {1} FVC step; the {2} side stays empty",
+                    new Object[]{KEY, hasPre ? "pre" : "post", hasPre ? "post" : "pre"});
+        } else if (!hasPre) {
+            LOG.log(Level.WARNING, "{0}: page requested although the recording has neither a pre nor a post FVC step",
+                    KEY);
+        }
         final List<AbstractReportComponent> fragments = new ArrayList<>();
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(reportData.getReportConfig(),
@@ -92,6 +111,8 @@
                 ESpirometryStepType.Post_FVC));
         // The watermark is added last, after the quality body.
         fragments.add(new WatermarkLayer(reportData.getReportConfig()));
+        LOG.log(Level.FINE, "{0}: page built with {1} fragments",
+                new Object[]{KEY, fragments.size()});
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
